The followed-threads screen has no way to get newer threads once the list is shown. New posts only appear after leaving and reopening the screen, and by then the user has often paged deep into older threads. The screen should offer a refresh from its options menu that reloads from the first page and replaces the list. While the request runs, the current rows should stay visible. A failed refresh should keep them and say so. Requests must not overlap. A page that fails with an error reply should stay retryable like any other failed page.

Today the activity has one entry point for data, `loadRows`, and it always asks for `page`. That field only moves forward. It is overwritten from the reply's pageinfo and then incremented after every good reply. The rows list only grows through `rows.addAll(addRows)`. Nothing ever asks for page 1 again once the list exists, and nothing ever empties `rows`. The only way to see threads posted since the screen opened is to finish the activity and reopen it from the user centre. For a feed of friends' new posts that is the main thing a user wants to do, so I want a real refresh.

A second weakness sits in the same method. The task writes the reply into the activity field `JSON` in `doInBackground`, and `onPostExecute` reads that field back. That works only while exactly one task runs at a time. Nothing enforces that. The reload button and the list's load-more callback both call `loadRows` blindly, so adding a refresh as a third trigger would make overlapping tasks easy. Two overlapping tasks would overwrite each other's `JSON`, and both would append or replace rows from whichever reply landed last. So before adding another caller, I make each task carry its own result. `AsyncTask<Void,Void,JSONObject>` returns the reply from `doInBackground` and hands it to `onPostExecute` as a parameter. That lets me drop the shared field and its comment. I keep the parameter named `JSON` so the body that reads it reads as before.

I also add a `loading` flag. `loadRows(isRefresh)` returns at once when it is set, sets it before starting the task, and clears it first thing in `onPostExecute`. This is simpler than cancelling an older task when a newer one starts. The load-more path and the reload button already assume one request at a time, and refusing a second request is the least surprising outcome. The requested page is captured in a final local, `requestPage`, when the task is created. It is 1 for a refresh and `page` otherwise, so the task never reads a field that another path might change in the meantime. The no-argument `loadRows()` stays as a thin wrapper for `loadRows(false)`. That way `onCreate`, the reload button and `doLoadMore` keep calling it unchanged.

For the trigger I use the options menu: `onCreateOptionsMenu` adds a single "刷新" item, and `onOptionsItemSelected` routes it to a small `refresh()` method. The nav bar would be another place, but the only nav views the file touches are the title text and the left back button. I won't assume the layout has anything more. The menu needs only `Menu` and `MenuItem` from the platform, so those two imports come along.

`onPrepareOptionsMenu` disables the item until the list exists and while a request runs. Before `initViews` there are no rows to refresh, and the loading layout already has its own reload button. On devices where the menu is not re-prepared each time it opens, the item may look enabled when it isn't usable. `refresh()` checks `isInit` and `loading` again, so a tap there does nothing rather than starting a second request.

On success a refresh clears `rows` before adding the new page, then calls `notifyDataSetChanged` as before, then `threadList.setSelection(0)`. A replaced list whose scroll position still points deep into the old rows would be confusing. `XListView` takes `setAdapter` and an `AdapterView.OnItemClickListener`, so it is probably an `AdapterView` subclass and `setSelection` should be there. That still has to be checked against the class. The page bookkeeping needs no special case. The reply's pageinfo overwrites `page` and `totalPage` exactly as now, and the existing `page >= totalPage` test then calls `endLoadMore(1)` or `endLoadMore(0)`. That also resets a footer that had earlier said there were no more pages, in case the feed has grown.

Failure on a refresh must not lose what the user is looking at. When the reply is null after `isInit`, I toast "刷新失败" and leave `rows`, `page` and `totalPage` untouched. Since `page` is only written on a good reply, the next load-more still asks for the page after the last one that arrived.

The footer needs thought. While a refresh runs, the user can scroll to the bottom. The list then fires `doLoadMore`, which now returns early because `loading` is set. The footer is probably left in its loading state, waiting for an `endLoadMore` that never comes from that call. A successful refresh fixes this through its own `endLoadMore`. A failed one would not, so I add `restoreFooter()`. It calls `endLoadMore(1)` when `page > totalPage` and `endLoadMore(0)` otherwise. Because `page` is one past the last loaded page after every success, `page > totalPage` is the same question the success path asks before its increment. After one good reply saying page 1 of 1, `page` is 2 and `totalPage` 1, so a failed refresh restores `endLoadMore(1)`. After page 2 of 5, `page` is 3, so it restores `endLoadMore(0)`.

The error-text branch has the same gap. Today a reply where `check(JSON)` is non-null toasts the text and does nothing else, so after a failed load-more the footer is probably never released. By contrast, a null reply explicitly calls `endLoadMore(0)`, and the comment there says that keeps paging available to retry the same page. I make the error-text branch match. A refresh that gets an error text toasts it and calls `restoreFooter()`. A normal page request calls `endLoadMore(0)`, including the first request after `initViews`. There the list is empty, and the footer then offers a retry instead of nothing. I update the comment above that branch, since it currently says only that the text is toasted and no rows are added.

Here is an example. The user has loaded pages 1 and 2 of 3, so `rows` holds two pages, `page` is 3 and `totalPage` is 3. Under the present lines there is no way to see a thread posted a minute ago short of reopening the screen. Under the new lines, choosing refresh asks for page 1. If the reply says page 1 of 4, the rows are cleared and replaced with that page, and the list jumps to the top. Then `page >= totalPage` is false, so `endLoadMore(0)` runs and `page` becomes 2. The next scroll to the bottom asks for page 2 of the new listing.

A second example is a load-more for page 3 that comes back with an error text. Today the toast shows and the footer gets no `endLoadMore` call. With the change the toast still shows, `endLoadMore(0)` runs, `page` stays 3, and the next load-more asks for page 3 again.

Nothing else changes. Callers only start the activity with a `uid` extra and check its title "好友新帖". `setNav`, the item click that opens `PostList` with the `tid`, the request arguments to `getMyFollows`, and the decoding of rows and pageinfo stay as they are. No texts change apart from the two new ones, "刷新" and "刷新失败".

A test should pin down several things. Refresh is ignored before the first good reply and while any request runs. A successful refresh replaces rather than appends, and it sets the footer from the new pageinfo. A failed refresh, whether the reply is null or an error text, keeps the old rows and leaves `page` alone. An error text on a load-more leaves the same page requestable. Finally, a load-more triggered during a refresh starts no second request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,10 +50,12 @@
 
     private int uid = 0;
     /**
-     * Filled by doInBackground and read by onPostExecute of the same task; null there means the
-     * request failed.
-     */
-    private JSONObject JSON;
+     * True while a request is running. Refreshes and further pages are refused until it is done,
+     * so only one task ever touches rows and the paging fields at a time.
+     */
+    private boolean loading = false;
+
+    private static final int MENU_REFRESH = 1;
 
     private XListView threadList;
 
@@ -69,6 +73,53 @@
         totalPage = 1;
 
         loadRows();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Only a shown list can be refreshed, and never while another request runs.
+            refreshItem.setEnabled(isInit && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from the first page. The current rows stay until a good reply replaces them.
+     */
+    private void refresh() {
+        if (!isInit || loading) {
+            return;
+        }
+        loadRows(true);
+    }
+
+    /**
+     * Puts the footer back into the state of the last good reply. page is one past the last loaded
+     * page, so page > totalPage means there is nothing more to load.
+     */
+    private void restoreFooter() {
+        if (page > totalPage) {
+            threadList.endLoadMore(1);
+        } else {
+            threadList.endLoadMore(0);
+        }
     }
 
     /**
@@ -134,23 +185,40 @@
     }
     
     private void loadRows() {
-        new AsyncTask<Void,Void,Void>() {
+        loadRows(false);
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the rows on success; otherwise the
+     * next page is asked for and appended. Does nothing while another request is running.
+     */
+    private void loadRows(final boolean isRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestPage = isRefresh ? 1 : page;
+        new AsyncTask<Void,Void,JSONObject>() {
             @Override
             protected void onPreExecute() {}
 
             @Override
-            protected Void doInBackground(Void... unused) {
-                JSON = myApp.getAppApi().getMyFollows(uid,page);
-                return (null);
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
+            protected JSONObject doInBackground(Void... unused) {
+                return myApp.getAppApi().getMyFollows(uid,requestPage);
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject JSON) {
+                loading = false;
                 // On failure before the list exists, the reload button appears; once the list is
-                // shown, endLoadMore(0) keeps paging available to retry the same page.
+                // shown, endLoadMore(0) keeps paging available to retry the same page. A failed
+                // refresh keeps the current rows and only puts the footer back.
                 if(JSON == null) {
                     if(!isInit) {
                         setReload();
+                    } else if(isRefresh) {
+                        Toast.makeText(context,"刷新失败",Toast.LENGTH_LONG).show();
+                        restoreFooter();
                     } else {
                         threadList.endLoadMore(0);
                     }
@@ -161,9 +229,14 @@
                         initViews();
                     }
                     // A non-null result from check is an error text. It is toasted and no rows are
-                    // added.
+                    // added or replaced; the footer is released so the same page can be retried.
                     if(myApp.getAppApi().check(JSON) != null) {
                         Toast.makeText(context,myApp.getAppApi().check(JSON),Toast.LENGTH_LONG).show();
+                        if(isRefresh) {
+                            restoreFooter();
+                        } else {
+                            threadList.endLoadMore(0);
+                        }
                     } else {
                         List<BaseThread> addRows = BaseThread.decodeList(BaseThread.getArray(JSON, "rows"));
                         com.fentanix.app.bean.BasePageinfo pageInfo = com.fentanix.app.bean.BasePageinfo.decode(com.fentanix.app.bean.BasePageinfo.getObject(JSON, "pageinfo"));
@@ -171,8 +244,14 @@
                         // endLoadMore(1) since 1 >= 1, and leaves page at 2.
                         totalPage = pageInfo.getTotalpage();
                         page = pageInfo.getPage();
+                        if(isRefresh) {
+                            rows.clear();
+                        }
                         rows.addAll(addRows);
                         adapter.notifyDataSetChanged();
+                        if(isRefresh) {
+                            threadList.setSelection(0);
+                        }
                         if(page >= totalPage) {
                             threadList.endLoadMore(1);
                         } else {
